When an options row limits its number field, a typed number over the limit is silently replaced, and text that does not parse as an Int skips the limit without a trace. Make both cases visible in the device log, without logging unparsed text itself. The values passed on must not change.

onInputChange parses the typed text with toIntOrNull and hands either the text or the limit to onValueChange. Two of its outcomes are hard to explain afterwards. With maxValue 60, typing "75" delivers "60", and nothing records that the row replaced the number. Typing "99999999999" does not fit an Int, so toIntOrNull returns null and the trailing elvis passes the text on whole, although it is far past 60. Someone looking into a wrong timer or capacity value cannot tell whether this row, the caller or the user produced it.

I log inside onInputChange, because only this getter knows both the typed text and the value it delivers. The page builds a ZmBoOptionsItem for its timer option, and logging in its callback would show only the result. I compute the value first, log, and then call onValueChange once, so the delivered strings stay as they are: "75" still gives "60", and "99999999999" still goes through unchanged. The second result looks questionable, but rejecting or cutting such input is a behaviour decision of its own, and the warning at least exposes it.

A cut is the limit doing its job, so it gets info level, with the typed number and the limit. Unparsed text under a positive maxValue gets a warning. Since a user can paste anything into a field, that message carries only the length and whether every character is a digit, which is enough to tell an overflow from stray letters. Empty text is just a cleared field and stays quiet. With maxValue 0 there is no limit to apply, so nothing is logged there either.

A test should pin the delivered values for "75", "60", "", "abc" and "99999999999" with maxValue 60, and for "500" with maxValue 0. It should also check that only "75", "abc" and "99999999999" log. Local JVM tests that reach these branches need android.util.Log stubbed or replaced by a shadow.

@@ -1,7 +1,10 @@
 package us.zoom.component.businessline.meeting.feature.multiinst.createbo.data
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import us.zoom.component.businessline.meeting.feature.multiinst.createbo.utils.ZmPreCreateRadioEnum
+
+private const val OPTIONS_ITEM_TAG = "ZmBoOptionsItem"
 
 /**
  * One breakout room as a row shows it (or, with [roomId] 0, the unassigned users' group). The row
@@ -150,9 +153,22 @@
     val inputTitle: String get() = inputLabel
     val inputHint: String? get() = inputTip
     val onToggle: () -> Unit get() = onClick
-    /** Numbers past [maxValue] are cut to it. */
+    /** Numbers past [maxValue] are cut to it. A cut is logged, and so is text that is no Int and skips the limit. */
     val onInputChange: (String) -> Unit
-        get() = { s -> onValueChange(s.toIntOrNull()?.let { if (maxValue > 0 && it > maxValue) maxValue.toString() else s } ?: s) }
+        get() = { s ->
+            val number = s.toIntOrNull()
+            val value = if (number != null && maxValue > 0 && number > maxValue) maxValue.toString() else s
+            when {
+                value != s -> Log.i(OPTIONS_ITEM_TAG, "$title: input $number cut to the limit $maxValue")
+                // The text can be anything the user pasted: log its shape only.
+                number == null && maxValue > 0 && s.isNotEmpty() -> Log.w(
+                    OPTIONS_ITEM_TAG,
+                    "$title: limit $maxValue not applied, input is no Int " +
+                        "(length ${s.length}, digits only: ${s.all { it.isDigit() }})"
+                )
+            }
+            onValueChange(value)
+        }
 }
 
 /** The host's more-options sheet on the room list. */
